The loading dialog fails quietly in several ways. A failed show goes only to a printed stack trace, outside the log channel the class already uses, and a failed show cannot be told apart from a failed listener callback. The reveal call does nothing, with no trace, if it comes before the view exists. The back key is swallowed silently. Nothing records how the dialog closed or how long it was visible. When a loading screen never appears or never goes away, the log should say why.

The fragment already has a logging helper, showLog, which forwards to SmallLog under the class name. Only two call sites use it: "dismiss loading" on the normal dismiss path, and "can not normal close" when the fallback dismiss throws. Everything else this class does is silent. For a dialog whose whole job is to appear and disappear at the right moment, that leaves the failure cases with no diagnostics.

The most serious gap is in show. It wraps super.show and the onDialogShow callback in one try block, and the catch only calls ex.printStackTrace(). Two problems follow. The exception goes to stderr instead of the log channel the class uses. And the trace does not say which step failed. If the fragment transaction is rejected, for example after the activity has saved its state, the listener is never told. If the transaction goes through but onDialogActionListener is null or throws, the dialog is on its way to the screen while the caller believes it is not. Those two cases call for opposite conclusions, yet today they look the same. I want a local flag set right after super.show returns. The catch can then log "show failed before commit" or "show committed but listener callback failed", with the tag and the exception's class and message. The printStackTrace call stays, so nothing that relies on stderr loses output.

For that I add a second showLog overload that takes a Throwable and appends its simple class name and message. I reuse showLog and do not bring in the platform logger, so every message from this class keeps one tag and one channel. The "can not normal close" message goes through the same overload. It keeps its current text as a prefix and gains the exception details after an arrow, so anyone searching for the old text still finds it.

A failure line is only useful if I know the fragment's state at that moment, so I add a small private describeState that builds one string. It holds the tag, isAdded(), whether there is an activity and whether it is finishing, whether the content view exists and is visible, and whether a listener is registered. Every piece comes from getTag, isAdded, getActivity and the fields the class already keeps. The finishing check is guarded by the activity check, so it cannot throw when there is no activity. getTag() may still be null in show's failure path, and string concatenation simply prints null there.

The second silent path is lazyShowDialog. onCreateView inflates the content view and sets it to GONE, and only lazyShowDialog makes it VISIBLE. If contentView is still null, the method does nothing. The caller probably calls lazyShowDialog soon after show. Fragment transactions commit asynchronously, so the view probably does not exist yet when that first call arrives, and the dialog would then stay invisible with nothing in the log. I add an else branch that logs that the call was ignored, together with the state string, and a log line when the view is actually revealed. The existing comment in onCreateView still holds, because lazyShowDialog still reveals nothing in that case. I also log the end of onCreateView with the stored hint, so the order of "view created" and "lazyShowDialog ignored" shows up plainly in the log.

setText has two branches in practice. It applies the text to tvContent when the view exists, and otherwise it only stores it for initView. Logging which branch ran shows whether a late text update reached the screen. For example, setText("Loading...") before onCreateView today writes nothing. With the change it logs "hint stored until view is created: Loading...", and the same call after the view exists logs "hint applied to view: Loading...".

The key listener consumes KEYCODE_BACK on ACTION_DOWN so the dialog cannot be cancelled. That is intended, but when someone asks why back does nothing, the log should show it. One showLog call before return true covers this. Other keys still return false as before.

For closing, the existing comment on onDismiss says it runs whichever way the dialog closed. That is exactly why it is the right place to record how it closed. I add two diagnostic fields. dismissRequested is set at the start of dismissDialog, and revealedAtMillis records System.currentTimeMillis() at the moment lazyShowDialog makes the view visible. onDismiss then logs whether the close came through dismissDialog or some other route, such as the fragment being torn down with its activity. It also logs how many milliseconds the content was visible, or "never revealed" if the timestamp is still zero. The "never revealed" case is the one that matches an invisible-loading complaint. onDismiss also logs whether a listener was notified or none was registered. Without a listener, nothing resets the caller's show state, and that is worth seeing.

The caller probably keeps one fragment instance and shows it more than once. If so, the two diagnostic fields must not carry over from one showing to the next. I reset both at the top of show, before super.show. Otherwise a second showing would report the first one's dismissDialog route and an inflated visible time. A fresh instance starts with false and zero anyway, so the reset only matters for reuse.

dismissDialog gets a line naming which condition sent it down the fallback path, "activity is null" or "activity is finishing", with the state string. The normal-path message "dismiss loading" gains the state string too. The control flow is unchanged: the fallback still tries dismiss() and returns, and the normal path still calls dismissAllowingStateLoss.

None of this changes what callers observe apart from the log output. show still swallows every exception and calls onDialogShow only after super.show succeeds. dismissDialog picks the same branch. onDismiss calls onDialogDismiss under the same null check. The only calls added are Fragment methods on this class, View.getVisibility, Throwable accessors and System.currentTimeMillis, so no import changes. Only the comment in show needs rewording. It still says the listener is not told when super.show throws, and now also says the failure is logged with the step that failed.

A test should pin down a few things. A show whose super.show throws logs the "before commit" message and does not call onDialogShow. A show with no registered listener logs "committed but listener callback failed" and does not rethrow. lazyShowDialog before view creation logs the ignored message and leaves revealedAtMillis at zero, so a later dismiss reports "never revealed". A second show of the same instance reports the route of its own dismissal, not the previous one.

@@ -30,6 +30,10 @@
     private String hintContent;
     private TextView tvContent;
 
+    // Diagnostics only: which route closed the dialog, and when its content became visible.
+    private boolean dismissRequested;
+    private long revealedAtMillis;
+
     public static LoadingDialogFragment newInstance() {
         Bundle args = new Bundle();
         LoadingDialogFragment fragment = new LoadingDialogFragment();
@@ -39,6 +43,23 @@
 
     private void showLog(String information) {
         SmallLog.show("LoadingDialogFragment", information);
+    }
+
+    private void showLog(String information, Throwable throwable) {
+        // Routes failures through the same log channel as the rest of this class, so a failed show
+        // or dismiss is visible next to the messages around it and not only on stderr.
+        showLog(information + " -> " + throwable.getClass().getSimpleName() + ": " + throwable.getMessage());
+    }
+
+    private String describeState() {
+        boolean hasActivity = getActivity() != null;
+        return "tag=" + getTag()
+                + ", added=" + isAdded()
+                + ", hasActivity=" + hasActivity
+                + ", finishing=" + (hasActivity && getActivity().isFinishing())
+                + ", viewCreated=" + (contentView != null)
+                + ", visible=" + (contentView != null && contentView.getVisibility() == View.VISIBLE)
+                + ", hasListener=" + (onDialogActionListener != null);
     }
 
     @Override
@@ -56,12 +77,19 @@
         contentView.setVisibility(View.GONE);
         initView();
         initDialog();
+        showLog("content view created and hidden, hint=" + hintContent);
         return contentView;
     }
 
     public void lazyShowDialog() {
         if (contentView != null) {
             contentView.setVisibility(View.VISIBLE);
+            revealedAtMillis = System.currentTimeMillis();
+            showLog("content view revealed, " + describeState());
+        } else {
+            // Nothing is revealed in this case; the log makes the silent no-op traceable when the
+            // dialog never appears.
+            showLog("lazyShowDialog ignored, content view not created yet, " + describeState());
         }
     }
 
@@ -79,6 +107,7 @@
                 // Consumes the back key on press so the dialog stays open. Other keys go on to
                 // default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    showLog("back key consumed, dialog stays open");
                     return true;
                 }
                 return false;
@@ -92,18 +121,35 @@
         // apply.
         if (tvContent != null) {
             tvContent.setText(hintContent);
+            showLog("hint applied to view: " + hintContent);
+        } else {
+            showLog("hint stored until view is created: " + hintContent);
         }
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        showLog("show requested, tag=" + tag + ", hint=" + hintContent);
+        // A reused instance must not report the previous showing's route or visible time.
+        dismissRequested = false;
+        revealedAtMillis = 0;
+        // Records whether super.show went through, so a failure of the fragment transaction can
+        // be told apart from a failure of the listener callback that follows it.
+        boolean committed = false;
         try {
             super.show(manager, tag);
+            committed = true;
             // The show callback runs only if super.show did not throw. Any exception is printed
-            // and the listener is not told.
+            // and logged with the step that failed; if super.show threw, the listener is not told.
             onDialogActionListener.onDialogShow();
+            showLog("show committed and listener told, tag=" + tag);
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (committed) {
+                showLog("show committed but listener callback failed, tag=" + tag, ex);
+            } else {
+                showLog("show failed before commit, tag=" + tag + ", " + describeState(), ex);
+            }
         }
     }
 
@@ -111,16 +157,21 @@
     public void dismissDialog() {
         // When there is no activity or it is finishing, a plain dismiss is tried and any failure
         // is only logged.
+        dismissRequested = true;
         if (getActivity() == null || getActivity().isFinishing()){
+            // Names which of the two conditions sent the dismissal down this path.
+            showLog("dismiss without usable activity, "
+                    + (getActivity() == null ? "activity is null" : "activity is finishing")
+                    + ", " + describeState());
             try {
                 dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
-                showLog("can not normal close");
+                showLog("can not normal close", e);
             }
             return;
         }
-        showLog("dismiss loading");
+        showLog("dismiss loading, " + describeState());
         // Allowing state loss lets the dismissal go through even after the activity has saved its
         // state, where a plain dismiss would throw.
         super.dismissAllowingStateLoss();
@@ -129,9 +180,20 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Records how the dialog closed and how long its content was visible; "never revealed"
+        // means lazyShowDialog did not reach a created view during this showing.
+        String route = dismissRequested ? "dismissDialog" : "another path";
+        String visibleFor = revealedAtMillis > 0
+                ? (System.currentTimeMillis() - revealedAtMillis) + "ms"
+                : "never revealed";
+        showLog("dialog dismissed via " + route + ", visible for " + visibleFor);
         // This is the path that resets LoadingDialog's showState, whichever way the dialog closed.
         if (onDialogActionListener != null) {
+            showLog("notifying listener of dismissal");
             onDialogActionListener.onDialogDismiss();
+        } else {
+            // Without a listener nothing resets the caller's show state; the log marks that case.
+            showLog("dialog dismissed, no listener registered");
         }
     }
 
